The crop that cuts the empty border around an ImageView's picture only works when the picture is centred and the ImageView fills the captured view at its origin. It assumes the gap on one side equals the gap on the other. A picture aligned to the top or start keeps its blank strip on the far side. An ImageView sitting at an offset inside the captured layout gets a crop taken from the wrong place. Callers need a way to crop to where the picture is actually drawn. Today's default cropping must stay exactly as it is.

The cropping overload works in a fixed order. It draws the whole view onto a canvas, then reads the translation out of the ImageView's image matrix through `getBitmapOffset(ivScreen, false)`. It treats that translation as the gap on both sides of the picture. A positive `bound[0]` becomes `left`, and `width` becomes `rawWidth - left * 2`. The vertical axis works the same way. It then cuts that rectangle out of the full bitmap with `Bitmap.createBitmap(viewBmp, left, top, width, height)`.

That is only correct under two assumptions. The first is that the picture is centred inside the ImageView, which holds for a fit-centre scale type and fails for start or end alignment. The second is that the ImageView's own coordinate system is the captured view's coordinate system. The matrix translation is measured from the ImageView's content origin, but the crop is applied to a bitmap of `view`. Callers pass a parent layout as `view` and the picture view as `ivScreen`, for example `flMain` with `ivMain`, or `rlRootGroup` with `ivMain`. So any offset of the ImageView inside that parent, or any padding, is ignored.

Take a concrete case. A 1080 by 1600 ImageView fills a 1080 by 1600 frame and shows an 800 by 600 drawable. With fit-centre the scale is 1.35, so the picture is 1080 by 810 and the vertical translation is (1600 − 810) / 2 = 395. The current code gives top 395 and height 1600 − 790 = 810, which is right. With fit-start the translation is 0, so the current code keeps the full height of 1600, including 790 blank rows below the picture. Now suppose the ImageView keeps fit-centre but sits 100 px down inside an 1800 px tall frame. The picture really starts at row 495, but the current code cuts from row 395 with the symmetric height 1800 − 790 = 1010. That keeps 100 blank rows above the picture and 100 more below it.

I do not want to change what the existing two-argument overload returns. Three screens rely on it today, and the crop they get is what they have tuned against. So the new behaviour becomes an option. A three-argument `getBitmapFromView(View, ImageView, boolean exactBounds)` carries the full implementation, and the two-argument form delegates with `false`. With `false` the code path is the current symmetric block, only re-indented into an `else`, so old callers see identical results.

The helper already has an `includeLayout` flag that adds padding and margins, and it is tempting to just pass `true`. It does not fix the problem. The result is still doubled on the assumption of symmetry, and adding `leftMargin` before doubling would shrink the width by twice the margin. Margins are also the wrong quantity. What matters is the ImageView's position inside the captured view, which can be nested several levels deep and scrolled. So I leave `getBitmapOffset` and its flag untouched and compute the picture rectangle directly.

ImageView draws its drawable in a known order. It translates by its padding, then applies its draw matrix to the drawable's bounds. `getImageMatrix()` returns that draw matrix, or an identity matrix when there is none, as with fit-XY. In the fit-XY case the drawable's bounds are already set to the content size. So the robust recipe takes `drawable.getBounds()` as a `RectF` and maps it through the image matrix with `mapRect`. It offsets the result by `getPaddingLeft()` and `getPaddingTop()`, then rounds it into a `Rect`. This covers every scale type without special-casing, including scaled and translated matrices. A private helper `getPictureRect(View, ImageView)` does this work. It needs new imports for `RectF` and `android.graphics.drawable.Drawable`.

To move the rectangle from ImageView coordinates into the captured view's coordinates I use `ViewGroup.offsetDescendantRectToMyCoords`. It walks the parent chain and accounts for each level's position and scroll. I skip that step when `view` is the ImageView itself, or when `view` is not a `ViewGroup`. In the latter case the ImageView cannot be its descendant, so the rectangle stays in the ImageView's own coordinates. The framework call throws if the ImageView is not a descendant. I state that precondition in the new overload's javadoc rather than hiding it, because passing an unrelated ImageView is a caller error.

Clamping handles overflow. With centre-crop, or any matrix that pushes the picture past the edges, the mapped rectangle extends beyond the view. `picture.intersect(0, 0, rawWidth, rawHeight)` trims it to the bitmap. On that axis the result is the full dimension, which matches what the symmetric path does for a negative translation.

There are a few failure cases to cover. The drawable may be null. Intersect may return false because the picture lies entirely off the view. The rectangle may end up empty. `Rect.intersect` does not reject an empty receiver, and a zero width would make `createBitmap` throw. So the condition checks `!picture.isEmpty()` after intersecting. In all of these cases the exact path falls back to no crop at all: left and top 0, full width and height. That mirrors what the current code does when the matrix translation is zero, and it throws where the old overload would not have only when the ImageView is not a descendant of the captured view.

The static `left`, `top`, `width` and `height` fields stay the place where the crop is recorded. Both branches assign all four before the shared `createBitmap` and recycle lines run, so the tail of the method is unchanged. The shared-state caveat in the class comment still holds. I extend that header comment so it mentions that the cropping overload can also crop to the picture's exact drawn bounds. Otherwise the header would describe only the symmetric behaviour.

Running the earlier examples through the new path shows the difference. For fit-start in the 1080 by 1600 frame, the mapped bounds are 0, 0, 1080, 810, so the crop is the picture with no blank strip. For the ImageView 100 px down in the 1800 px frame, the mapped bounds in ImageView coordinates are 0, 395, 1080, 1205. After the descendant offset they become 0, 495, 1080, 1305, so the crop starts at 495 and is 810 tall. Both pictures come out exactly.

Rounding needs a check. `RectF.round` rounds each edge to the nearest integer. With a fractional scale the picture's edges can land on half-pixels, so the crop may include or drop a single partially covered row or column. That is acceptable and consistent with what the truncating `(int)` cast does in the existing path.

A test should pin down several things. The two-argument overload must return exactly the same dimensions as before for a centred picture and for an overflowing one. With the flag set, a fit-start picture must crop to its scaled size at the origin. An ImageView offset or padded inside a parent must crop at the shifted position. A null drawable and a centre-crop picture must both return the full view size. Each check should read the resulting bitmap's width and height and, where useful, sample a pixel at the expected picture corner.

Nothing else in the file needs to change. The full-view overload and the PixelCopy overload do not touch the cropping state. The existing callers compile against the unchanged two-argument signature. The screens whose pictures are not centred can opt in by passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Renders views into bitmaps in three ways. One draws a view onto a canvas as is. One draws a view
- * and crops the empty border that an ImageView's image matrix leaves around its picture. One
+ * and crops the empty border that an ImageView's image matrix leaves around its picture, either by
+ * assuming equal gaps on opposite sides or, on request, to the picture's exact drawn bounds. One
  * copies the view's on-screen pixels from the activity window. The cropping overload keeps its
  * crop rectangle in static fields, so every call shares that state. The window copy delivers its
  * bitmap through CacheResult, asynchronously on the main thread from API 26 and synchronously
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,18 @@
      * @return 截屏bitmap
      */
     public static Bitmap getBitmapFromView(View view, ImageView ivScreen) {
+        return getBitmapFromView(view, ivScreen, false);
+    }
+
+    /**
+     * 获得view的Rect区域截屏方法，可选按图片实际绘制区域裁剪
+     *
+     * @param view        要截屏的view
+     * @param ivScreen    显示图片的ImageView，exactBounds为true时必须是view本身或其子view
+     * @param exactBounds true 按图片实际绘制区域裁剪；false 按两侧等距边距裁剪
+     * @return 截屏bitmap
+     */
+    public static Bitmap getBitmapFromView(View view, ImageView ivScreen, boolean exactBounds) {
         // 获得位图
         int rawWidth = view.getWidth();
         int rawHeight = view.getHeight();
@@ -45,26 +60,44 @@
         Canvas canvas = new Canvas(viewBmp);
         view.draw(canvas);
 
-        // The matrix translation is the gap from the view edge to the picture, and the crop
-        // assumes an equal gap on both sides: a 1080 px wide view whose picture sits 90 px in
-        // gives left 90 and width 1080 - 180 = 900.
-        int[] bound = getBitmapOffset(ivScreen, false);
-        // A zero or negative translation keeps the full dimension, since it means the picture
-        // fills or overflows the view on that axis.
-        if (bound[0] > 0) {
-            left = bound[0];
-            width = rawWidth - left * 2;
+        if (exactBounds) {
+            // The picture rect may sit anywhere in the view, so it is clamped to the view and used
+            // as is. Without a picture, or when the picture lies outside the view, nothing is
+            // cropped.
+            Rect picture = getPictureRect(view, ivScreen);
+            if (picture != null && picture.intersect(0, 0, rawWidth, rawHeight) && !picture.isEmpty()) {
+                left = picture.left;
+                top = picture.top;
+                width = picture.width();
+                height = picture.height();
+            } else {
+                left = 0;
+                top = 0;
+                width = rawWidth;
+                height = rawHeight;
+            }
         } else {
-            left = 0;
-            width = rawWidth;
-        }
-
-        if (bound[1] > 0) {
-            top = bound[1];
-            height = rawHeight - top * 2;
-        } else {
-            top = 0;
-            height = rawHeight;
+            // The matrix translation is the gap from the view edge to the picture, and the crop
+            // assumes an equal gap on both sides: a 1080 px wide view whose picture sits 90 px in
+            // gives left 90 and width 1080 - 180 = 900.
+            int[] bound = getBitmapOffset(ivScreen, false);
+            // A zero or negative translation keeps the full dimension, since it means the picture
+            // fills or overflows the view on that axis.
+            if (bound[0] > 0) {
+                left = bound[0];
+                width = rawWidth - left * 2;
+            } else {
+                left = 0;
+                width = rawWidth;
+            }
+
+            if (bound[1] > 0) {
+                top = bound[1];
+                height = rawHeight - top * 2;
+            } else {
+                top = 0;
+                height = rawHeight;
+            }
         }
 
         Bitmap w_bitmap = Bitmap.createBitmap(viewBmp, left, top, width, height);
@@ -106,6 +139,28 @@
             bound[1] = bound[1] + paddingTop + lp.topMargin;
         }
         return bound;
+    }
+
+    /**
+     * 图片在view坐标系中的实际绘制区域，没有图片时返回null
+     */
+    private static Rect getPictureRect(View view, ImageView img) {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // ImageView 先平移内边距，再用图片矩阵绘制drawable
+        RectF drawn = new RectF(drawable.getBounds());
+        img.getImageMatrix().mapRect(drawn);
+        drawn.offset(img.getPaddingLeft(), img.getPaddingTop());
+
+        Rect picture = new Rect();
+        drawn.round(picture);
+        // 换算到被截取view的坐标系，img 不是 view 的子view时会抛出异常
+        if (view != img && view instanceof ViewGroup) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(img, picture);
+        }
+        return picture;
     }
 
     private CacheResult mListener;
